On the track collaborators screen, the label for the remaining publishing share goes negative once the shares add up to more than 100%. Shares of 60 and 50 read as "-10.0%", in the same colour as a split that is exactly used up. The label should never show less than 0% remaining. When the total is too high, it should also state the excess in bold, as in "0% (+10%)". Percentages should follow the device locale and drop needless decimals, so 25 reads as "25%" in English. The rules for when the label is highlighted stay as they are.

updatePublishing sums the publishing value of every TrackCollaboratorForm, subtracts the total from 100.0, rounds the result and prints that number with a percent sign behind it. One signed number therefore carries two different facts. While the total is below 100 it says how much can still be given away. Above 100 it says how much has to be taken back, and only the minus sign tells the user that the meaning has changed.

The colour does not help with that distinction. The condition picks appInteractiveColor both when publishing is greater than 100 and when publishingAvailable is zero or less. A split of exactly 100 is a perfectly good end state, yet it gets the same highlight as a split of 110. The text has to make the difference clear, and at present it does so with a single character.

The formatting is weak as well. The format string is "%s%s", so the number goes through its plain string conversion and the percent sign is glued on. round() probably returns a Double, which means a remainder of 25 appears as "25.0%". The decimal separator is always a point and the sign always follows directly, whatever the device locale prefers.

I want to separate the two facts before anything is formatted. A small private class, PublishingSplit, takes the raw remainder and exposes available and excess, neither of which can be negative. updatePublishing uses available for the colour, and a private formatPublishing function turns both values into the label. Keeping the arithmetic apart from the text means the highlight rule and the wording cannot disagree about whether the total is too high.

With shares of 40 and 35, the total is 75 and the remainder is 25. The present lines show "25.0%" in appPrimaryColor. The new lines compute available as 0.25 and excess as 0.0, and in an English locale they show "25%" in the same colour. With shares of 60 and 50, the total is 110 and the remainder is -10. The present lines show "-10.0%" in appInteractiveColor, while the new ones compute available as 0.0 and excess as 0.1 and show "0% (+10%)", still in appInteractiveColor.

The highlight condition can shrink to a check that available is zero or less. A total above 100 always gives a negative remainder, rounding should not turn that into a positive number, and maxOf then lifts it to zero. The separate comparison of publishing with 100 adds nothing once the value is clamped, so the colour is the same as today for every total. I considered a third colour for the excess, but the two colours here are the only ones I know to exist. Bold text on the excess alone makes the problem stand out without a new resource. I also avoid adding a word such as "over", because it would need a translated string, whereas a plus sign in brackets needs none.

Floating-point sums deserve some care. If several fractional shares add up to a hair above 100, the remainder is a tiny negative number, and rounding can leave it as negative zero. Both values are therefore derived from the rounded remainder, so such drift does not count as an excess. I use maxOf rather than coerceAtLeast because coerceAtLeast would let negative zero through and the label could read "-0%", while maxOf returns positive zero.

For the text I use NumberFormat.getPercentInstance(), which expects a fraction, and that is why the split divides by 100. It places the sign and separator according to the default locale, and it omits trailing zeros because its minimum number of fraction digits is zero. The default maximum would also drop real decimals, so I raise it to two and a remainder of 33.3 stays "33.3%". The precision of round() still has to be checked: if it keeps more than two decimals, the label will be slightly coarser than it is now. I create the formatter on each call, which is cheap for one label and always picks up the current locale.

The bold part is a StyleSpan on a SpannableStringBuilder rather than a typeface set on the view. The label is rewritten on every update, so the span disappears with the old text as soon as the total is back in range. A typeface on the view would have to be reset by hand. The signature of updatePublishing does not change, and neither does newInstance(), which CreateTrackFragment uses to push this screen. CollaboratorsBulkEditFragment extends this class, so it gets the new label too unless it overrides updatePublishing.

Tests should pin the label for totals of 75, 100 and 110 in a fixed English locale: "25%", "0%" and "0% (+10%)". They should also check that only the bracketed part is bold, that the highlight begins at exactly 100, and that a total drifting just above 100 shows no excess. One more case in a locale with a decimal comma would cover the formatting.

@@ -1,6 +1,7 @@
 /*
  * Runs the track version of the collaborators screen: it keeps a label with the share of
- * publishing left over and adds empty track collaborator entries to the form. After the base view
+ * publishing left over, plus the excess once the total passes 100%, and adds empty track
+ * collaborator entries to the form. After the base view
  * is set up, onViewCreated subscribes to the publishing-change stream on CollaboratorViewForm.
  * Each event re-reads the current collaborators form and passes its list to updatePublishing. The
  * subscription is held in the view-scoped disposable, so it must be registered after
@@ -8,7 +9,11 @@
  */
 package com.galvoto.studio.tracks.dialogs.create
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.galvoto.forms.extensions.getGenericFieldHolder
 import com.galvoto.global.extensions.idToColor
@@ -22,12 +27,17 @@
 import com.galvoto.translations.R.string.lb_add_collaborator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.NumberFormat
 
 @Deprecated("Use Track Collaborators from Content Module")
 open class TracksCollaboratorsFragment() : CollaboratorsFragment(SalesProductType.TRACKS) {
     companion object {
         private const val TAG = "COLLABORATORS_DIA_FRAG"
         private const val NAME = "CreateTrackCollaboratorsPopup"
+
+        // The whole publishing share, in percent, that the collaborators divide between them.
+        private const val WHOLE_PUBLISHING = 100.0
+        private const val MAX_PERCENT_DECIMALS = 2
 
         fun newInstance(): TracksCollaboratorsFragment = TracksCollaboratorsFragment()
     }
@@ -45,10 +55,11 @@
         // CollaboratorForm in the list is skipped.
         val publishing = collaborators.filterIsInstance<TrackCollaboratorForm>().sumOf { it.publishing }
         // For example, shares of 40 and 35 give a total of 75 and a remainder of 25, while 60 and
-        // 50 give a total of 110 and a negative remainder.
-        val publishingAvailable = (100.0 - publishing).round()
-        // Highlight the remaining share when the total exceeds 100% or nothing is left
-        val textColor = if (publishing > 100 || publishingAvailable <= 0) {
+        // 50 give a total of 110 and a negative remainder, which the split turns into an excess
+        // of 10.
+        val split = PublishingSplit(WHOLE_PUBLISHING - publishing)
+        // Highlight the label when nothing is left, which is also the case for a total over 100%
+        val textColor = if (split.available <= 0) {
             R.color.appInteractiveColor
         } else {
             R.color.appPrimaryColor
@@ -57,8 +68,7 @@
         // If the binding is gone, the label is not updated and the event is dropped without an
         // error.
         getBinding()?.publishingValueTextView?.apply {
-            val percentage = String.format("%s%s", publishingAvailable, "%")
-            text = percentage
+            text = formatPublishing(split)
             setTextColor(textColor)
         }
     }
@@ -79,6 +89,35 @@
         return emptyCollaborator
     }
 
+    /**
+     * Builds the label text: the share left over and, if the total is too high, the excess in
+     * bold behind it, for example "25%" or "0% (+10%)".
+     */
+    private fun formatPublishing(split: PublishingSplit): CharSequence {
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = MAX_PERCENT_DECIMALS
+        }
+        val label = SpannableStringBuilder(percentFormat.format(split.available))
+        if (split.excess > 0) {
+            val excess = " (+${percentFormat.format(split.excess)})"
+            label.append(excess, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /**
+     * Splits the remainder, in percent, into the share still available and the share above the
+     * whole. Both are fractions, so 0.25 stands for 25%, and neither is ever negative.
+     */
+    private class PublishingSplit(remainder: Double) {
+        // Rounded first, so that floating-point drift in the total does not count as an excess.
+        private val fraction = remainder.round() / WHOLE_PUBLISHING
+
+        // maxOf also turns a negative zero into zero, which coerceAtLeast would not do.
+        val available = maxOf(fraction, 0.0)
+        val excess = maxOf(-fraction, 0.0)
+    }
+
     private fun addPublishingObservable() {
         // If the disposable is null, no subscription is made and the label never updates.
         onCreateViewCompositeDisposable?.add(
